The viewer test for sharing and setting wallpaper spells out the same steps twice: tap a page button, check that a chooser opens, take out the wrapped intent. State that sequence once, so the two cases cannot drift apart, and keep every existing check.

The test taps item1 and item3 on the viewer page. After each tap it reads the next started activity, asserts that its action is ACTION_CHOOSER, and pulls the inner intent out of EXTRA_INTENT with a non-null assertion. Only the button id and the local names differ. The part that matters for each case, ACTION_SEND with its stream or ACTION_ATTACH_DATA with its data, sits behind that repeated preamble, and a change to how the chooser is checked has to be made in both copies.

I want one private helper, tapThroughChooser, that takes the activity and a button id and returns the wrapped intent. It belongs beside button, which it calls, so the check there that the pager is on item 1 still runs on every tap. I considered a helper that also compares the wrapped action or the provider authority, but the share case reads its URI from EXTRA_STREAM and the wallpaper case from the intent's data. Folding those in would need extra parameters and would hide the very differences the test is there to show.

For R.id.item1, the present lines hold the outer intent in share, require its action to be ACTION_CHOOSER, and leave an ACTION_SEND intent in send. With the helper, send receives that same inner intent after the same assertion. For R.id.item3, attach likewise still ends up as the ACTION_ATTACH_DATA intent. If a button started ACTION_ATTACH_DATA directly, the chooser assertion would fail now and would fail afterwards with the same expected and actual values, only raised one call deeper; the calling line in the stack trace still tells which button was tapped.

Order matters because nextStartedActivity consumes the started intents in turn. The helper taps and reads in a single call, so the share intent is taken before the wallpaper button is pressed, as it is today. The names share and wallpaper serve only the chooser check and the unwrapping, so they can go. No new case is needed, since the test keeps pinning both inner actions and where their URIs come from.

@@ -144,6 +144,14 @@
         return Robolectric.buildActivity(AppCreationViewActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Taps the page's button, checks that it opens a chooser and returns the intent wrapped in it. */
+    private fun tapThroughChooser(activity: AppCreationViewActivity, id: Int): Intent {
+        button(activity, id).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun button(activity: AppCreationViewActivity, id: Int): View {
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
         assertEquals(1, pager.currentItem)
@@ -158,10 +166,7 @@
         val activity = viewer()
         // item1 shares the image: a chooser wraps ACTION_SEND, whose stream is a content URI from
         // the app's provider authority.
-        button(activity, R.id.item1).performClick()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = tapThroughChooser(activity, R.id.item1)
         assertEquals(Intent.ACTION_SEND, send.action)
         val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
@@ -169,10 +174,7 @@
 
         // item3 wraps ACTION_ATTACH_DATA in a chooser, with the image again behind the same
         // provider.
-        button(activity, R.id.item3).performClick()
-        val wallpaper = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, wallpaper.action)
-        val attach = wallpaper.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val attach = tapThroughChooser(activity, R.id.item3)
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         assertEquals("com.pelvelix.tattoophotoeditorpro.provider", attach.data!!.authority)
     }
